Creating a work info record that already has its identity takes two steps today: build it through the factory, then call setId. That is awkward when a stored record is being rebuilt. It is even more awkward when code only needs a key to find a record among others, for example in a hash set, because equality and hashing rest on the id alone. The factory should be able to produce, in one call, a full record with its id already set, and an id-only instance that can serve as a lookup key. All existing factory calls must behave as before.

The class keeps three references (office, user and officeBranch) plus a Long id. Its equals returns true when both sides are the same object or hold non-null, equal ids, and hashCode reduces to the id's own hash, or 0 when the id is null. Identity therefore comes entirely from the id. The nested Factory has three newInstance methods. None of them touches the id, so every instance they produce starts unsaved. The header comment says so too: the id stays null until setId is called.

Because of this, any caller that already knows the id has to build the object and then set the id as a second statement. That is the pattern in the examples and tests: build, then setId(1L) or setId(3L). For a full record being reconstructed this is only clumsy. For a lookup it is worse. To ask a set of WorkInfo objects whether it holds the record with id 7, the caller must call newInstance(), then setId(7L), and only then call contains. The factory is where instances are meant to come from, and it should cover the case where identity is known at construction time.

I want two additions to the Factory. The first is a four-argument overload that takes the id in front of office, user and officeBranch. It delegates to the existing three-argument method and then sets the id, so the references are filled exactly as they are today. Giving it the name newInstance with a different arity is safe: no existing call can resolve differently, since the only other newInstance that takes a WorkPlace has three parameters.

The second is an id-only constructor. Here I deliberately do not use the name newInstance. A single-argument newInstance(Long) would sit next to the existing newInstance(AlertMeUser), and a call such as newInstance(null), which compiles today, would become ambiguous and stop compiling. A separate name, newReference, avoids that, and it also says what the object is for: it is a key, not a record with content. Its office, user and branch stay null.

I considered the other obvious route, a constructor or setter chain on WorkInfoImpl. The factory is the documented way to create instances and the only place this class controls creation, so the feature belongs there. I also considered rejecting a null id in the new methods. That would be a guard the other factory methods do not have. A null id simply produces an unsaved instance, which is exactly what the existing methods produce, so I keep that behaviour and say so in the Javadoc instead of throwing.

Take an example with the present code. Suppose a stored record has id 7L. To test membership I need three statements: newInstance(), setId(7L), then contains. The probe hashes to 7 and equals the stored record. With the new code, newReference(7L) produces the same probe in one call. It hashes to 7, because 29 * 0 + 7 is 7, and equals the stored record under the id rule. newInstance(7L, office, user, branch) yields an object that is indistinguishable from newInstance(office, user, branch) followed by setId(7L): same references, same id, same hash.

The edge case is a null id. newReference(null) gives an instance that hashes to 0 and equals only itself, so it finds nothing in a set. That matches how unsaved instances already behave, and I say it in the method's comment so nobody mistakes it for a wildcard. The four-argument method with a null id is just the three-argument method.

Three comments become wrong and need mending. The file header says the id stays null until setId is called. The Javadoc on the id field says the same. The Factory's Javadoc only says it creates new instances, and it should mention the id-taking methods. The equals and hashCode comments stay true, since neither method changes.

Nothing else in the class moves. The existing three factory methods keep their bodies. The serialVersionUID and the fields are untouched, so serialized forms are unaffected. The new methods only call newInstance and setId, both already in this class, so no imports are needed.

A test should pin down three things. newReference(8L) equals and shares a hash code with a record built by newInstance(office, user, branch) and then given setId(8L), and a HashSet holding that record reports contains for the reference. newInstance(3L, office, user, branch) returns the very office, user and branch passed in (assertSame) and getId is 3L. newReference(null) is not equal to another newReference(null), and its getUser, getOffice and getOfficeBranch all return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one employment record as three references (the work place, the user and the branch) plus a
  * Long id, and identity comes from that id alone. The nested Factory builds WorkInfoImpl instances
- * and fills only the references it is passed, so the id stays null until setId is called.
+ * and fills only the references it is passed; the id stays null until setId is called, unless the
+ * instance comes from one of the factory methods that take an id.
  */
 package org.um.openalerts.profiles.entity.workinfo;
 
@@ -22,8 +23,8 @@
 	private static final long serialVersionUID = -6640040204638845664L;
 
 	/**
-	 * Stays null until setId is called; while it is null, the instance equals only itself and
-	 * hashes to 0.
+	 * Stays null until setId is called or the instance is built by a factory method that takes an
+	 * id; while it is null, the instance equals only itself and hashes to 0.
 	 */
 	private Long id;
 
@@ -98,7 +99,9 @@
 	}
 
 	/**
-	 * Factory used to create new instances.
+	 * Factory used to create new instances. The methods taking an id build an instance that
+	 * already carries its identity, for rebuilding a stored record in one call or for making a
+	 * key that finds a record among other instances. All other methods leave the id null.
 	 * 
 	 */
 	public static final class Factory {
@@ -108,6 +111,18 @@
          */
 		public static WorkInfo newInstance() {
 			return new WorkInfoImpl();
+		}
+
+		/**
+		 * Creates an instance that carries only the given id; office, user and branch stay null.
+		 * Since equality rests on the id alone, it equals any instance holding the same id and can
+		 * be used as a key, for example with contains or remove on a set of work infos. A null id
+		 * gives an instance that equals only itself, like any unsaved one.
+		 */
+		public static WorkInfo newReference(Long id) {
+			WorkInfo entity = new WorkInfoImpl();
+			entity.setId(id);
+			return entity;
 		}
 
 		/**
@@ -127,6 +142,17 @@
 			return entity;
 		}
 
+		/**
+		 * Same as the method taking office, user and branch, but also sets the id, so the result
+		 * takes part in equals and hashCode right away. A null id leaves the instance unsaved, as
+		 * the other factory methods do.
+		 */
+		public static WorkInfo newInstance(Long id, WorkPlace office, AlertMeUser user, WorkPlaceBranch officeBranch) {
+			WorkInfo entity = newInstance(office, user, officeBranch);
+			entity.setId(id);
+			return entity;
+		}
+
 	}
 
 }
